When the action list in the macro editor and the running task disagree, the editor's live view of the run raises an inconsistency. Once one action is out of step, the later actions of the same run usually are too, so the editor gets one report per remaining action. A single mismatch can turn into a burst of reports that say the same thing. The editor should hear about an inconsistency only once per execution. Later mismatches in that run should still go to the log, and the next run should report its first inconsistency again as usual.

Today onActionFinished compares each finished action against the editor's list in two places. If the mapped index is at or beyond task.getActionCount() and the action code is neither 38 nor 40, it calls mMacroEdit.onInconsistency with "finished action > task action max". If the index is in range but the action code differs from task.getAction(index).getCode(), it calls onInconsistency with a message that names the action number, the action code and the expected code. Both calls fire on every finished action that fails the check. Nothing remembers that the run has already been reported.

That is the cause of the repetition. One cause of disagreement is an extra or missing row between the list and the running task. That shifts every action after it, so every later onActionFinished of the same execution fails the same check. onInconsistency probably surfaces something to the user or resets editor state. Either way, calling it once per action gives the same message over and over with no new information. The first report is the useful one.

I want the listener to remember, per execution, that it has already reported. A boolean field on the listener is enough, because the listener only acts on the execution that isCurrentExe accepts. There is only ever one such execution at a time. A new private helper, reportInconsistency(exeId, message), decides what to do. The first time in a run it sets the flag and forwards the message to mMacroEdit.onInconsistency unchanged. After that it writes the message to TaskerLog.logInfo under the "MacroEdit" tag, with the exeId in front. Both call sites in onActionFinished go through the helper, and their message texts stay as they are.

The flag has to be cleared at the start and end of each run. onNewTask already marks the start when it claims an execution: it assigns mMacroEdit.exeId after isAwaitingTask and willRun agree. I reset the flag right there. onTaskFinished clears exeId and both markers for the current execution, and I reset the flag beside that too. The reset in onNewTask alone would be enough for the next run. The one in onTaskFinished keeps the flag from outliving the run it belongs to.

I considered a few other designs. I could deduplicate by message text, but the mismatch texts include the action number and codes, so they differ on every action and none of them would be suppressed. I could stop following the execution after the first mismatch by clearing exeId. That would also drop the marker updates and the status writes for actions that still line up, which is more than the task asks for. I could keep the flag on the editor instead, but the listener is the only code that decides when a run starts, ends and reports. Keeping the state next to those callbacks keeps it in one place. The callbacks probably arrive off the UI thread, as the runOnUiThread hand-off suggests. The flag is read and written only from these callbacks, the same way exeId is handled, so I keep it a plain field in the file's style.

Some edge cases. The block-end path for codes 38 and 40 still only logs "skip appended block end action", and it neither sets nor checks the flag. Events from other executions never reach the helper because isCurrentExe gates them first. A mismatch still skips setActionStatus, the marker changes and the ActionFinishedRunnable hand-off exactly as before. Only the reporting changes. The comment above the out-of-range check says that case is "reported as an inconsistency". That now holds only for the first one in a run, so I update the comment.

An example: an execution with exeId 7 where row 3 of the list no longer matches the task. Actions 3, 4 and 5 then finish with mismatched codes. Today onInconsistency runs three times, once with each of the three "index …, actionCode … != expected …" messages. With the change it runs once, for action 3. Actions 4 and 5 produce log lines starting with "inconsistency already reported for exeID 7: " followed by the original message. When the next run is claimed in onNewTask, its first mismatch reaches onInconsistency again.

A test should drive two mismatching onActionFinished calls for the same current execution and assert that onInconsistency runs exactly once. It should then call onTaskFinished and onNewTask for a fresh run and assert that the next mismatch is reported again. It should also check that a matching action between two mismatches still gets its status written and its row removal scheduled.

@@ -13,8 +13,28 @@
      */
     final MacroEdit mMacroEdit;
 
+    /**
+     * Set once an inconsistency has been reported for the current execution, so that follow-up
+     * mismatches of the same run are only logged instead of being reported again.
+     */
+    private boolean mInconsistencyReported;
+
     MacroEditTaskListener(MacroEdit macroEdit) {
         mMacroEdit = macroEdit;
+    }
+
+    /**
+     * Reports an inconsistency to the editor at most once per execution. Later ones of the same
+     * execution only go to the log, since one disagreement between the list and the running task
+     * usually shifts every following action as well.
+     */
+    private void reportInconsistency(int exeId, String message) {
+        if (mInconsistencyReported) {
+            TaskerLog.logInfo("MacroEdit", "inconsistency already reported for exeID " + exeId + ": " + message);
+        } else {
+            mInconsistencyReported = true;
+            mMacroEdit.onInconsistency(message);
+        }
     }
 
     @Override
@@ -25,6 +45,7 @@
             if (mMacroEdit.isCurrentExe(exeId)) {
                 mMacroEdit.resetRun();
                 mMacroEdit.exeId = null;
+                mInconsistencyReported = false;
                 mMacroEdit.updateFlash(null);
                 mMacroEdit.task.setCurrentAction(-1);
                 mMacroEdit.task.setNextAction(-1);
@@ -42,6 +63,8 @@
         if (mMacroEdit.isAwaitingTask())
             if (mMacroEdit.willRun(code)) {
                 mMacroEdit.exeId = exeId;
+                // A new execution starts with a clean slate for inconsistency reports.
+                mInconsistencyReported = false;
                 mMacroEdit.updateRunButton(true);
                 mMacroEdit.updateButtons(true, null, true, "onNewTask");
             }
@@ -75,20 +98,21 @@
                 int index = mMacroEdit.listIndexOf(actionNo, actionCode);
                 if (index >= 0) {
                     Task task = mMacroEdit.task.getTask();
-                    // An index past the task's last action is reported as an inconsistency, unless
-                    // the action code is 38 or 40, which is only logged.
+                    // An index past the task's last action is reported as an inconsistency (only
+                    // the first one per execution reaches the editor, later ones are logged),
+                    // unless the action code is 38 or 40, which is only logged.
                     if (index >= task.getActionCount()) {
                         if (actionCode == 38 || actionCode == 40) {
                             TaskerLog.logInfo("MacroEdit", "skip appended block end action");
                         } else {
-                            mMacroEdit.onInconsistency("finished action > task action max");
+                            reportInconsistency(exeId, "finished action > task action max");
                         }
                     } else {
                         int expectedAction = task.getAction(index).getCode();
                         // A code mismatch at the mapped index means the list and the running task
                         // disagree, so no status is written.
                         if (actionCode != expectedAction) {
-                            mMacroEdit.onInconsistency("index " + actionNo + ", actionCode " + actionCode + " != expected " + expectedAction);
+                            reportInconsistency(exeId, "index " + actionNo + ", actionCode " + actionCode + " != expected " + expectedAction);
                         } else {
                             task.setActionStatus(index, status);
                             mMacroEdit.task.setCurrentAction(-1);
